The calendar test looks up the CS301 class among the labels loaded after sign-in. If that class is missing, the test dies with an array index error that says nothing about the cause. It should fail by saying which course was missing and which classes did load.

The wait before the lookup only guarantees that `sexnIds` and `classesLabels` are non-null. It says nothing about what they contain. The `while` loop then advances `index` until a label contains "CS301", with no upper bound. It therefore relies on the class being there, and when it is not, the loop reads past the end of the array. An empty array, or a class list without this course, ends in an `ArrayIndexOutOfBoundsException` that looks like a bug in the test rather than a problem with the loaded classes.

I want the lookup to stop at the array's length and raise an `AssertionError` naming the course and the labels. Just bounding the loop in place would leave `index` equal to the length, and the failure would only move to `sexnIds.get(index)`. Extending the wait until a matching label appears is another option, but an absent class would then most likely end as a timeout, which hides the cause just as well. A small helper beside `cell` keeps the test body readable and can return from inside the loop on the first match.

Take the labels "CS101 A" and "CS201 A". Today the loop rejects both and fails reading index 2. With the helper, the failure reads "No class labelled CS301 among the 2 loaded: CS101 A, CS201 A". With an empty array, today's loop fails at index 0, while the new message reports 0 loaded, which separates an empty list from a wrong one. With "CS101 A" and "CS301 B", both forms give 1.

The first match still wins, so the section id and class name passed as extras stay the same whenever the class exists. The helper reads `classesLabels` into a local once, so the search and the message describe the same array even if a later load replaces the static field. Throwing `AssertionError` directly needs no new import, and the compiler accepts it as the end of a method that returns an `int`.

@@ -67,8 +67,7 @@
 		// Both static fields are filled by the home page's own loads after sign-in, so the search
 		// below must wait for them.
 		AppHost.waitUntil(() -> ServerMethods.sexnIds != null && ServerMethods.classesLabels != null);
-		int index = 0;
-		while (!ServerMethods.classesLabels[index].contains("CS301")) index++;
+		int index = classIndex("CS301");
 		Intent open = new Intent(home, StaffAttendanceCalendar.class);
 		// The section id at the same index as the matched label, passed as a string.
 		open.putExtra("EXTRA_SUBJECT", ServerMethods.sexnIds.get(index).toString());
@@ -115,6 +114,20 @@
 		assertFalse(second.getBoolean("isMarked"));
 	}
 
+	/**
+	 * The index of the first loaded class whose label contains the course. When there is none,
+	 * fails naming the labels that did load, instead of running off the end of the array.
+	 */
+	private static int classIndex(String course) {
+		// Read once, so that the search and the message speak of the same array.
+		String[] labels = ServerMethods.classesLabels;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].contains(course)) return i;
+		}
+		throw new AssertionError("No class labelled " + course + " among the " + labels.length
+				+ " loaded: " + String.join(", ", labels));
+	}
+
 	/** The calendar cell showing the day of the month. */
 	private static TextView cell(StaffAttendanceCalendar calendar, String day) {
 		RecyclerView grid = calendar.findViewById(R.id.recyclerView_staffAttendanceCalendar_calendar);
